Every time the game starts or this mod's config is reloaded, the mod deletes every file ending in .bak from the top of the config folder, whichever mod wrote it. Other mods' backups of broken or reset configs are wiped without warning, so users lose the one copy they could recover from. The cleanup should by default touch only this mod's own backups. Users who want the old sweep of the whole folder should be able to opt in by launching with the system property universaloptimization.cleanAllBackups=true.

Today `cleanBakFiles` runs from `setup` and again from `onConfigReload` whenever this mod's config is reloaded. It lists the top level of the relative `config` directory and keeps every path whose `toString()` ends with ".bak". Then it calls `Files.delete` on each one, with a catch per file. The filter never checks who owns the file, so one mod's housekeeping reaches into every other mod's backups. That goes beyond this mod's job. A .bak in the config folder is usually the only copy of a config that its owner set aside, so deleting it is not harmless.

The fix is to decide ownership from the file name. Our config is registered under an explicit name built from the mod id, and any backup of it will start with that name. So a backup is ours when its name starts with `MOD_ID` and ends with ".bak". A bare prefix test is too loose. Another mod whose id merely begins with ours, such as "universaloptimizationaddon", would match. So I also require that the character right after the prefix is not a letter or digit. "universaloptimization.toml.bak" passes because the next character is a dot. A name like "universaloptimization_old.toml.bak" passes too, which seems right for a hand-made copy of our file. "universaloptimizationaddon.toml.bak" fails.

I match on the mod id rather than the full "universaloptimization.toml". A backup may not keep the ".toml" directly after the base name; a timestamp or counter could sit in between. Matching on the mod id plus a boundary covers those forms. It still cannot reach a file that only happens to end in ".bak".

To keep the two from drifting, I derive the registered file name from `MOD_ID` as a constant and pass that constant to `registerConfig`. The resulting string is still "universaloptimization.toml", so the stored file does not move and existing settings keep loading. The comment above that call describes the name as explicitly set, and I reword it to say the backup cleanup relies on the same mod id prefix.

For the opt-in I use a JVM system property, universaloptimization.cleanAllBackups, read with `Boolean.getBoolean`. An entry in `Config.SPEC` would be the obvious alternative, but it lives in another class. It would also put the setting that governs deleting config backups inside the config file those backups protect, which is awkward if that file is the one that broke. `Boolean.getBoolean` is true only for a value equal to "true" ignoring case. Unset, empty, or any other value keeps the safe default. I read it on every cleanup call, so `setup` and `onConfigReload` behave alike without any other change to those methods. When the property is on, one info line says that every .bak file in the folder will be deleted, so the broader behaviour shows up in the log.

I move the filter into a static helper that takes the path and the flag. It looks at `getFileName()` instead of `path.toString()`. That is needed for the prefix test, since the full path starts with "config". For the suffix it is equivalent, because a path's string ends with its file name. With the property set, the helper returns true for any name ending in ".bak", which matches exactly what the old filter accepted. The check stays case-sensitive, so "FOO.BAK" is still skipped in both modes, as it is today. `getFileName()` cannot be null for entries from `Files.list`, but the helper returns false in that case rather than throwing. The ownership check also guards against a name exactly equal to the mod id before it reads the next character. The caller can never pass such a name because it has already required ".bak", but the guard keeps the helper safe on its own.

An example: suppose the folder holds "universaloptimization.toml.bak", "othermod-common.toml.bak" and "universaloptimizationaddon.toml.bak". Today all three are deleted, each with a "Deleted backup file:" line. Without the property, only the first is deleted and the other two remain. With -Duniversaloptimization.cleanAllBackups=true, all three are deleted, just as now, after the one info line about the property.

Everything else in the method stays as it is. The listing is still top-level only. Each delete keeps its own try and catch and the same log texts. The outer catch still reports a missing or unreadable folder. The header comment at the top of the class claims both paths delete files ending in .bak, and the javadoc on `cleanBakFiles` says it removes every .bak file whichever mod wrote it. I rewrite both to describe the default scope and the property.

Callers elsewhere only use `MOD_ID`, in subscriber annotations and in the mod id check in DegradAI's reload handler. That constant does not change, and the new constants and helpers are private. `cleanBakFiles` keeps its signature and call sites.

A test should pin the name rules directly through the helper. A name that ends in ".bak" and starts with the mod id followed by a dot, dash or underscore is ours. A name with the mod id followed by a letter or digit is not. A name with another prefix is not. A name starting with the mod id but not ending in ".bak" is never deleted. With the flag set, any ".bak" name is accepted and ".BAK" still is not. A folder-level test with a temporary directory would be the next step, but the method hard-codes the relative "config" path, so the name rules are where the value lies.

@@ -3,7 +3,8 @@
  * listeners on the mod event bus, the COMMON config file built from Config.SPEC, and six handler
  * instances on the game event bus. After common setup it runs MobBlocker.init, and on every reload
  * of this mod's config it runs MobBlocker.init and DegradAI.init again. Both paths then delete
- * files ending in .bak from the config folder.
+ * this mod's own .bak backups from the config folder, or every .bak file there when the JVM
+ * system property universaloptimization.cleanAllBackups is set to true.
  */
 package Vellenia.UniversalOptimization;
 
@@ -36,15 +37,23 @@
 public class UniversalOptimization {
     public static final String MOD_ID = "universaloptimization";
     public static final Logger LOGGER = LogManager.getLogger();
+    /** File name of the COMMON config; its backups start with the mod id as well. */
+    private static final String CONFIG_FILE_NAME = MOD_ID + ".toml";
+    /**
+     * JVM system property that restores the sweep of every .bak file in the config folder,
+     * whichever mod wrote it. Off unless set to true, e.g. -Duniversaloptimization.cleanAllBackups=true.
+     */
+    private static final String CLEAN_ALL_BACKUPS_PROPERTY = MOD_ID + ".cleanAllBackups";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public UniversalOptimization() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onConfigReload);
         
-        // The third argument sets the file name, so the settings live in
-        // universaloptimization.toml in the config folder instead of under a name derived from the
-        // mod id.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "universaloptimization.toml");
+        // The third argument sets the file name explicitly, so the settings live in
+        // universaloptimization.toml in the config folder. The backup cleanup relies on the same
+        // mod id prefix to recognise this file's backups.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, CONFIG_FILE_NAME);
         
         // Register event handlers
         MinecraftForge.EVENT_BUS.register(new SpawnHandler());
@@ -75,16 +84,23 @@
     }
 
     /**
-     * Lists only the top level of the relative config directory, so subfolders are not searched,
-     * and it removes every file whose name ends in .bak, whichever mod wrote it. Each delete has
+     * Lists only the top level of the relative config directory, so subfolders are not searched.
+     * By default it removes only this mod's own backups: files whose name starts with the mod id,
+     * followed by a character that is not a letter or digit, and ends in .bak. Backups written by
+     * other mods are left alone. When the system property named by CLEAN_ALL_BACKUPS_PROPERTY is
+     * true, it removes every file whose name ends in .bak, whichever mod wrote it. Each delete has
      * its own catch, so one failure is logged and the remaining files are still processed. The
      * outer catch covers the listing itself, for example when the directory does not exist.
      */
     private void cleanBakFiles() {
         Path configDir = Paths.get("config");
+        boolean cleanAll = Boolean.getBoolean(CLEAN_ALL_BACKUPS_PROPERTY);
+        if (cleanAll) {
+            LOGGER.info(CLEAN_ALL_BACKUPS_PROPERTY + " is set, deleting every " + BACKUP_SUFFIX + " file in " + configDir);
+        }
         try (Stream<Path> files = Files.list(configDir)) {
             files
-                    .filter(path -> path.toString().endsWith(".bak"))
+                    .filter(path -> isBackupToDelete(path, cleanAll))
                     .forEach(path -> {
                         try {
                             Files.delete(path);
@@ -97,4 +113,28 @@
             LOGGER.error("Failed to clean backup files", e);
         }
     }
+
+    /**
+     * Decides whether a listed path is a backup the cleanup may delete. The suffix check is
+     * case-sensitive in both modes; without cleanAll the name must also belong to this mod.
+     */
+    private static boolean isBackupToDelete(Path path, boolean cleanAll) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString();
+        if (!name.endsWith(BACKUP_SUFFIX)) {
+            return false;
+        }
+        return cleanAll || isOwnBackupName(name);
+    }
+
+    private static boolean isOwnBackupName(String name) {
+        if (!name.startsWith(MOD_ID) || name.length() <= MOD_ID.length()) {
+            return false;
+        }
+        // A letter or digit right after the prefix means another mod whose id merely begins with ours.
+        return !Character.isLetterOrDigit(name.charAt(MOD_ID.length()));
+    }
 }
